A response that holds both customer contact details always sends both. Whoever writes the message can restrict it by class, but that drops mobile and email together, and the only other way to hold one back is to clear the field, which loses the value for everyone else using the object. Callers should be able to choose, per response and for each of the two details, whether it is sent, while the value stays readable on the object. By default everything is written as today. When something is held back, the full printed text should say which detail.

The message carries two contact strings, customerMobile under tag 2 and customerEmail under tag 3. In writeFields each one is written on a single condition: the value is not null. So the contents of the object and the contents of the outgoing message are tied together. If both strings are set and the class argument lets this level write, both go out.

There is one existing way to hold things back, the cls argument. The comment at the top of writeFields says how it works: naming this class, or passing null, writes everything, and any other class goes to the superclass and these two are skipped. That is all or nothing for the contact pair. Nobody can ask for the mobile without the email through it, and it selects a level of the class hierarchy, which is a different question from which contact detail a recipient should get.

The other route is to set the public field to null before writing. That works on the wire, but it destroys the value. TicketMapper reads customerEmail and customerMobile straight from the response object, so if the field has been cleared before the mapper runs, the mapper gets null. A caller would have to save the value, clear it, write, and restore it, also when the write throws an IOException. I would rather have the object know the difference between holding a value and sending it.

So I keep a small set on the object of the contact fields to leave out, with a nested enum naming the two choices, and let writeFields consult it next to the null check. I could add a parameter to writeFields instead, but it is an override with a signature shared with the superclass, so that would reach well beyond this class. Two public booleans would also do, but in a class whose public fields hold message content they would look like message content too. A private set behind a setter and a query method makes it plain that this is local state.

I store the omitted fields, not the written ones, because the empty set then means today's behaviour. MessageFactory creates the object with the no-argument constructor, and an instance made that way has nothing omitted, so existing callers write the same fields in the same order. The two public strings keep their names and types, so the mapper is unaffected.

Take customerMobile "0100" and customerEmail "mail-1", with cls null. Under the present lines the writer gets writeString(2, "0100") and then writeString(3, "mail-1"), and nothing short of clearing a field changes that. Under the new lines the result is identical until a caller turns EMAIL off. After that only writeString(2, "0100") is made, while customerEmail still returns "mail-1". Turning EMAIL back on restores the second call.

The null check stays first and keeps its meaning. A field that is null is not written whatever the choice says, so switching a field on never produces an empty string under its tag. Because null values are already left out, a message without tag 2 or tag 3 is something a reader of this format should cope with today; omission creates no new shape on the wire. The choice itself has no tag and is never sent. With both fields omitted, the superclass fields still go out, since super.writeFields runs before the check and does not depend on the set.

The printed text needs a word too. The describe method prints both contact values from the object, and I want that to stay, because it shows what the object holds. But once holding and sending can differ, the text on its own would suggest that a value went out when it did not. So when the set is not empty I append the omitted names after the two fields and before the closing brace. In the example that reads ", notWritten=[EMAIL]". With nothing omitted, not a character is added, so anything that compares the full text today keeps matching.

Two comments have to follow. The one in writeFields says that both these fields are written when cls is null or this class, which is no longer the whole story, so it has to mention the choice. The class comment describes how the message is written and printed, and it should say that a contact field can be held on the object and yet left out. The setter's own comment should state that null fields are skipped regardless and that the choice lasts until it is changed, because a response that is written twice keeps it.

A test should pin the default first: both strings set, nothing chosen, tags 2 and 3 written in that order and no extra text. Then each field omitted alone, both omitted, and one omitted and switched on again, checking each time that the public strings are unchanged. One more case should have a null mobile that is switched on and confirm that tag 2 is absent. A last one should check the suffix with one and with both names, where the order follows the enum, so MOBILE comes before EMAIL however the calls were made.

@@ -3,10 +3,15 @@
  * message id 1763. writeTo writes the id as field 1 and then calls writeFields, which emits the
  * superclass fields before these two. readField reads them back, and describe prints the
  * superclass text first.
+ *
+ * Either contact field can be held on the object and yet left out of the written message, see
+ * setContactFieldWritten. That choice is local to the object and is not part of the message.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.config5.ModeSource;
 import app.printing.FieldPrinterFactory;
@@ -20,21 +25,52 @@
     public String customerEmail;
     public String customerMobile;
 
+    // Contact fields that writeFields leaves out even when they are set. Empty by default, so
+    // every field that is set is written.
+    private final Set<ContactField> omittedFields = EnumSet.noneOf(ContactField.class);
+
+    /** The contact fields that can be left out of the written message. */
+    public enum ContactField {
+        /** customerMobile, tag 2. */
+        MOBILE,
+        /** customerEmail, tag 3. */
+        EMAIL
+    }
+
+    /**
+     * Chooses whether a contact field is sent when this message is written. The value on the object
+     * is kept either way, and a field that is null is never written. The choice holds for every
+     * later write until it is changed.
+     */
+    public final void setContactFieldWritten(ContactField field, boolean written) {
+        if (written) {
+            this.omittedFields.remove(field);
+        } else {
+            this.omittedFields.add(field);
+        }
+    }
+
+    /** Returns false if the field has been left out by setContactFieldWritten. */
+    public final boolean isContactFieldWritten(ContactField field) {
+        return !this.omittedFields.contains(field);
+    }
+
     @Override
     public final void writeFields(MessageWriter messageWriter, boolean typed, Class cls) throws IOException {
-        // Naming this class resets cls to null, so both the superclass fields and these two are
-        // written; any other cls is passed to the superclass, and these two are skipped.
+        // Naming this class resets cls to null, so the superclass fields are written and then
+        // these two, unless left out by setContactFieldWritten; any other cls is passed to the
+        // superclass, and these two are skipped.
         if (cls != null && cls.equals(FawryAccountResponse.class)) {
             cls = null;
         }
         super.writeFields(messageWriter, typed, cls);
         if (cls == null) {
             String mobile = this.customerMobile;
-            if (mobile != null) {
+            if (mobile != null && isContactFieldWritten(ContactField.MOBILE)) {
                 messageWriter.writeString(2, mobile);
             }
             String email = this.customerEmail;
-            if (email != null) {
+            if (email != null && isContactFieldWritten(ContactField.EMAIL)) {
                 messageWriter.writeString(3, email);
             }
         }
@@ -69,6 +105,10 @@
         LocationFilter printer = FieldPrinterFactory.create(textBuilder, ", ", textBuilder, modeSource);
         printer.appendStringField(2, "customerMobile", this.customerMobile);
         printer.appendStringField(3, "customerEmail", this.customerEmail);
+        // The values above are what the object holds; name the ones that writeFields leaves out.
+        if (!this.omittedFields.isEmpty()) {
+            textBuilder.append(", notWritten=" + this.omittedFields);
+        }
         textBuilder.append("}");
     }
 
